A collapsed ExpandableTextView always ends its trimmed text with a hard-coded "...". Screens that want a different cue, such as " more", or no suffix at all, cannot have one. The suffix should be settable from code, and "..." should stay the default.

Right now computeTrimmedText keeps the first trimLength characters of originalText and appends the literal "..." whenever the text is longer than trimLength. The ellipsis is baked into that one append call, so a caller who wants a localized or more explicit marker cannot get it. The only workaround would be to subclass the view or post-process the trimmed text, and the next setText would overwrite either attempt.

I want to add a nullable ellipsis field with a getter and a setter, and have computeTrimmedText append it in place of the literal. I deliberately leave the field without an initializer and treat null as "use \"...\"". TextView's constructor probably calls setText, which runs this class's override before subclass field initializers have run. With an initialized non-null field, the value would still be null at that moment, and appending null to a SpannableStringBuilder would throw for any XML text. Resolving null at the point of use avoids that ordering trap. It also gives callers a simple way to restore the default: pass null. Passing "" means no suffix.

The setter works like setTrimLength. It stores the value, recomputes, and calls updateDisplay, so the change shows at once in the current collapsed or expanded state. The click listener only calls updateDisplay, and it keeps working unchanged. The suffix does not count toward trimLength, which matches how "..." behaves today. The comment in computeTrimmedText has to say the suffix is configurable rather than always "...". A test should pin down three things: the default still yields "...", a custom suffix replaces it, and null restores the default. It should also check that texts no longer than trimLength are never suffixed.

Take trimLength 25 and a 40-character text. Today the trimmed text is 25 characters plus "...", 28 in total. After setEllipsis(" more") it is 25 characters plus " more", 30 in total. After setEllipsis("") it is just the 25 characters. A 20-character text stays unchanged in every case, because 20 is not greater than 25.

@@ -39,6 +39,12 @@
      * Integer trim length specified in XML. Default value is set to 25.
      */
     private int trimLength;
+
+    /**
+     * Suffix appended to the trimmed text. Null means the default "...". Left uninitialized
+     * because TextView's constructor may call setText before subclass fields are assigned.
+     */
+    private CharSequence ellipsis;
 
     /**
      * Default constructor invokes when TextView Java class object created.
@@ -117,17 +123,37 @@
         } else {
             // Check the condition for text length greater than trim length.
             if (originalText.length() > trimLength) {
-                // Keeps trimLength characters before "...". With trimLength 25, a 40-character
-                // text shows 25 characters plus "...", and a 26-character text shows 25
-                // characters followed by "...".
+                // Keeps trimLength characters before the ellipsis (by default "..."). With
+                // trimLength 25, a 40-character text shows 25 characters plus the ellipsis, and a
+                // 26-character text shows 25 characters followed by the ellipsis.
                 trimmedText = new SpannableStringBuilder(originalText, 0, trimLength)
-                        .append("...");
+                        .append(getEllipsis());
             } else {
                 // Text length is not greater than trimLength, make it equal
                 // originalText.
                 trimmedText = originalText;
             }
         }
+    }
+
+    /**
+     * Get the suffix appended to trimmed text.
+     * 
+     * @return Return the ellipsis, "..." unless another was set.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis == null ? "..." : ellipsis;
+    }
+
+    /**
+     * Set the suffix appended to trimmed text. Null restores "...", an empty value adds none.
+     * 
+     * @param ellipsis Suffix to append after the trimmed characters.
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis;
+        computeTrimmedText();
+        updateDisplay();
     }
 
     /**
